Reading an Int or Boolean extra through IntentExtras loses information. getInt answers 0 both when the starting screen stored 0 and when it sent nothing, and getBoolean does the same with false. A screen that receives an index therefore cannot tell the first position from no position at all. We want a way to read Int and Boolean extras that reports a left-out extra as null and a stored 0 or false as itself, both through IntentExtras and directly on an Intent. Existing readers must keep their present results.

getInt is `intent?.getIntExtra(key, 0) ?: 0`, so three different situations end in the same answer: a null intent, an intent without the key, and an intent that really carries 0. Its own comment admits that a stored 0 and a missing extra cannot be told apart. getBoolean has the same shape with false. For strings the object already offers getOptionalString, which returns null for a missing extra, but Int and Boolean have no counterpart.

This matters most where 0 is a meaningful value. FoodCommentActivity fills viewModel.foodIndex from getInt with "FOOD_ADD_UPDATE_INDEX_KEY", and index 0 is normally the first item of a list. If that extra is ever left out, the screen probably acts on the first food instead of noticing that it has no index. I leave that caller alone, because whether it should react to a missing index is a decision for that screen. What I can fix here is that the question cannot be asked at all through getInt.

Changing getInt or getBoolean to a nullable result would break callers that assign the result to a non-null property, so both keep their signatures and bodies. I add getOptionalInt and getOptionalBoolean beside them, following the name getOptionalString. A default parameter on getInt would be another option, but it only moves the problem: the caller would have to pick a sentinel such as -1 and trust that no screen ever stores it. For a Boolean no spare value exists, so null is the only honest answer there.

For the body I considered checking hasExtra first and then calling getIntExtra with a default. That separates stored from missing, but it goes wrong when the key holds another type: hasExtra is true, getIntExtra falls back to its default, and the reader reports a 0 that nobody stored. Instead I take the result of getExtra and narrow it with `as? Int` or `as? Boolean`. getExtra already returns null for a null intent, for an intent without extras and for an absent key, and the safe cast turns a value of the wrong type into null too. This agrees with getOptionalString, because the platform's getStringExtra also returns null when the stored value is not a String.

With 0 stored under "FOOD_ADD_UPDATE_INDEX_KEY", getInt gives 0 and getOptionalInt gives 0. With the key absent, getInt still gives 0, while getOptionalInt gives null. If the String "3" sits under the key, getInt gives 0 and getOptionalInt gives null. The cast does not convert between number types, so a Long 3 also gives null; getInt does not read a Long either and answers 0 for it.

Some comments have to follow. The header counts three extensions, and it will be five, since I also add optionalIntExtra and optionalBooleanExtra on Intent as thin forwards to the new readers, in the manner of serializableExtra. I also describe the extensions there by whom they serve. The getInt comment should point to the reader that does keep the two cases apart. The comment on getExtra speaks only of a Parcelable or Serializable, which is too narrow once Int and Boolean reads go through it, so I widen it to any type.

Tests should pin the distinction itself. For each new reader they should cover a null intent, an intent with no extras, an intent with other keys only, a stored 0 or false, a stored nonzero or true value, and a value of another type. One case per extension is enough to show that it reaches the matching reader. It is also worth asserting that getInt and getBoolean still give 0 and false for a missing key. These tests need a working Intent, so they have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
- * Collects Intent extra readers in one object, with three extensions at the end that forward into
- * it. Required readers pass the value through checkNotNull, so a missing extra throws
+ * Collects Intent extra readers in one object, with five extensions at the end for callers that
+ * hold an Intent. Required readers pass the value through checkNotNull, so a missing extra throws
  * IllegalStateException with the message "<key> is missing". Optional readers return null, "", 0
  * or false instead. Methods that take Intent? treat a null intent like one without the extra,
  * except the required ones, which throw. getString is a required read, while getStringExtra
- * defaults to "".
+ * defaults to "". getInt and getBoolean answer 0 and false for a missing extra, while
+ * getOptionalInt and getOptionalBoolean answer null, so a stored 0 or false stays recognisable.
  */
 package common
 
@@ -23,12 +24,24 @@
     /**
      * Both a null intent and a missing key give 0. intent?.getIntExtra is null for a null intent
      * and the elvis turns that into 0, while a missing key already gets the 0 default. So a stored
-     * 0 and a missing extra cannot be told apart.
+     * 0 and a missing extra cannot be told apart here. getOptionalInt keeps them apart.
      */
     fun getInt(intent: Intent?, key: String): Int = intent?.getIntExtra(key, 0) ?: 0
 
+    /**
+     * The Int extra under key, or null when it was left out. A stored 0 is returned as 0. A value
+     * of another type gives null too, as it does in getOptionalString.
+     */
+    fun getOptionalInt(intent: Intent?, key: String): Int? = getExtra(intent, key) as? Int
+
     /** The Boolean extra under key (false when it was left out). */
     fun getBoolean(intent: Intent?, key: String): Boolean = intent?.getBooleanExtra(key, false) ?: false
+
+    /**
+     * The Boolean extra under key, or null when it was left out. A stored false is returned as
+     * false. A value of another type gives null too.
+     */
+    fun getOptionalBoolean(intent: Intent?, key: String): Boolean? = getExtra(intent, key) as? Boolean
 
     /** The String extra under key, which the starting screen always puts. */
     fun getString(intent: Intent?, key: String): String = getRequiredString(intent, key)
@@ -47,7 +60,10 @@
     /** The Parcelable extra under key, which the starting screen always puts. */
     @Suppress("DEPRECATION")
     fun <T : android.os.Parcelable> get(intent: Intent, key: String): T = checkNotNull(intent.getParcelableExtra(key)) { "$key is missing" }
-    /** The extra stored under key (a Parcelable or Serializable), or null. */
+    /**
+     * The extra stored under key, whatever its type, or null when it was left out. getOptionalInt
+     * and getOptionalBoolean narrow this result to their own type.
+     */
     @Suppress("DEPRECATION")
     fun getExtra(intent: Intent?, key: String): Any? = intent?.extras?.get(key)
 }
@@ -61,3 +77,9 @@
 
 /** The Serializable extra under key, or null when it was left out. */
 fun Intent.serializableExtra(key: String): Serializable? = IntentExtras.getSerializable(this, key)
+
+/** The Int extra under [key], or null when it was left out. A stored 0 is returned as 0. */
+fun Intent.optionalIntExtra(key: String): Int? = IntentExtras.getOptionalInt(this, key)
+
+/** The Boolean extra under [key], or null when it was left out. A stored false is returned as false. */
+fun Intent.optionalBooleanExtra(key: String): Boolean? = IntentExtras.getOptionalBoolean(this, key)
